Looking up the dialling prefix for Curaçao, Bonaire, Sint Maarten, Saint Barthélemy, Saint Martin, South Sudan or Kosovo gives nothing, because the table does not know their two-letter codes (CW, BQ, SX, BL, MF, SS, XK). People there get no prefix where a phone number is entered. These codes should resolve and appear in the full country list. Existing codes keep their prefixes, and the warranty list stays as it is.

getPhone upper-cases its argument and looks it up in countryPhoneCodes, and its comment says an unknown code returns null. The lookup is sound; the gap is in what the static initialiser puts into the map. Seven codes that came into use fairly late have no entry: BQ, CW and SX, which replaced AN; BL and MF, which were separated from GP; SS; and XK. Today getPhone("cw") becomes a lookup of "CW" and returns null, and getPhone("SS") returns null as well. The phone entry, registration and warranty contact screens all take their prefix from getPhone, so they probably end up with a missing or broken prefix for these places.

The right cure is to fill the table. I could have getPhone fall back from a newer code to its predecessor, but that only works where the prefix carried over. SX no longer uses +599 and needs "+1-721", and SS has its own "+211" rather than the prefix of SD. A fallback would also leave the seven codes out of getAll, which CountryUtils iterates. With real entries, getPhone("cw") gives "+599" and getPhone("SS") gives "+211", with no change to the lookup itself. For SX I keep the hyphen between country code 1 and the area code, so the value stays text in the form the table's users already handle.

I put the seven together after "ZW" instead of spreading them through the table, because they share one explanation and are easier to check side by side. The comment above the map's creation speaks of alphabetical order, so it has to mention this group. None of the keys may already exist, since a second put would silently replace a prefix. AN stays, because stored addresses may still carry it. XK needs a remark of its own: it is a user-assigned code and not an official ISO 3166 one, yet it is the one in common use for Kosovo.

The visible side effect is that getAll grows by seven entries, which is wanted for a country list. It also means +599 now belongs to AN, BQ and CW, and +590 to GP, BL and MF. If CountryUtils goes from a prefix back to a country, its answer for those two prefixes could depend on HashMap iteration order, so that still has to be checked. The warranty map is a separate table that says which countries are covered, and it gets none of these codes.

This does not make the table exhaustive. AQ, for example, still has no entry, and I would rather say so in the getPhone comment than guess a prefix, so callers know null remains possible. A test should pin all seven prefixes, try at least one in lower case, and confirm that AN still gives "+599" and GP "+590". It should also check that getAll contains the seven keys and that getWarrantyCountries contains none of them.

@@ -31,7 +31,8 @@
 
     static {
         // A HashMap does not keep insertion order, so iterating getAll() does not yield codes in
-        // the alphabetical order written below; sort the keys if a caller needs a stable order.
+        // the order written below; sort the keys if a caller needs a stable order. The entries are
+        // written alphabetically up to "ZW", and a short group of newer codes follows after it.
         countryPhoneCodes = new HashMap<String, String>();
         // Each entry maps a two-letter code to a prefix string that starts with "+". The values
         // are text rather than numbers, so the sign and any separators are kept exactly as
@@ -298,6 +299,24 @@
         countryPhoneCodes.put("ZM", "+260");
         countryPhoneCodes.put("ZW", "+263");
 
+        // The codes below came into use later than the rest of the table, so they are kept together
+        // here instead of in alphabetical order. None of them repeats a key used above, so no
+        // earlier entry is overwritten.
+        // "BQ", "CW" and "SX" replaced "AN", which stays in the table because stored addresses may
+        // still carry it. "BQ" and "CW" kept the "+599" of "AN", while "SX" moved to an area code
+        // under "+1".
+        countryPhoneCodes.put("BQ", "+599");
+        countryPhoneCodes.put("CW", "+599");
+        countryPhoneCodes.put("SX", "+1-721");
+        // "BL" and "MF" were separated from "GP" and still share its "+590".
+        countryPhoneCodes.put("BL", "+590");
+        countryPhoneCodes.put("MF", "+590");
+        // "SS" has a prefix of its own and does not reuse the "+249" of "SD".
+        countryPhoneCodes.put("SS", "+211");
+        // "XK" is a user-assigned code rather than an official ISO 3166 one, but it is the code in
+        // common use for Kosovo.
+        countryPhoneCodes.put("XK", "+383");
+
         // Each of the 44 codes in this table also appears in countryPhoneCodes with an identical
         // prefix. The only information this map adds is therefore which codes it contains.
         warrantyCountries = new HashMap<String, String>();
@@ -363,7 +382,8 @@
     /**
      * Upper-cases the input, so "gb" and "GB" both give "+44". An unknown code returns null and a
      * null code throws NullPointerException. toUpperCase() uses Locale.ROOT, so letter case
-     * mapping does not depend on the default locale.
+     * mapping does not depend on the default locale. The table is not exhaustive: "AQ", for
+     * example, has no entry, so callers must be ready for null.
      */
     public static String getPhone(String countryCode) {
         // Works for any key currently in countryPhoneCodes, including keys added after
